Removing a member from the group chat list leaves the adapter's view with stale information. `removeMember` asks for a full refresh but never reports the new count, so the view keeps the number from the last `addMembers`. Item ids are just positions, so after a removal every later member takes over the id of the entry before it.

Please make the view receive the new count whenever a member is actually removed. Each entry should also keep one item id for as long as it is in the list, and that id should never be reused. Removing an absent member should behave as it does today.

The presenter keeps a plain list of `User` objects and derives everything else from it. `addMembers` tells the view about the inserted range and then calls `setItemCount` with the new size. `removeMember` removes the first equal user and calls `notifyDataSetChanged`, but it does not call `setItemCount`. The two operations both change the size of the list, yet only one of them reports it.

The second problem is in `getItemId`, which returns `position.toLong()`. An item id is supposed to identify an entry, whereas this value identifies only a slot. The existing comment there already admits that ids shift for later items when a member is removed. If the adapter enables stable ids, which still has to be checked, RecyclerView would use these values to match holders across the full refresh, and it would match them to the wrong members.

A short example shows both faults. Suppose A, B and C are added to an empty list, so the view receives `setItemCount(3)` and the ids are 0, 1 and 2. After `removeMember(B)` the list holds two users, but the last count that the view received is still 3. C now sits at position 1, so `getItemId(1)` returns 1, which was B's id a moment ago. With the change, the view receives `setItemCount(2)` after the refresh, and `getItemId(1)` returns 2, the id that C has had from the start.

The id has to be stored with the entry, because it cannot be computed from the position. I therefore replace the list of users with a list of small rows, each holding a `User` and its `itemId`. Keeping a second list of ids next to the users would also work, but then every insertion and removal would have to touch both lists at the same index. With one row object, removing the entry removes its id too.

Deriving the item id from `User.id()` is the obvious alternative, since binding already compares those ids. I decide against it because nothing in `addMembers` prevents the same user from being added twice, and two entries would then share one item id, which RecyclerView does not accept when stable ids are enabled. A counter that starts at zero avoids this. It also gives the same ids as today for a list that has only ever been appended to, so the values differ only once something has been removed. Because the counter never goes back, adding D after B's removal gives D the id 3, whereas the present code gives it 2, the id that C had before.

For the removal itself I search for the index of the first row whose user equals the argument, with `member` on the left of the comparison. The rule therefore stays the same: one entry goes, and it is the first equal one. If the search finds nothing, the list is left alone and `setItemCount` is not called, because the count has not changed. I keep the refresh in that case, though. Binding reads `view.getMembers()` to compute the flag, so a full refresh also brings the flags up to date, and a caller may probably depend on that. When a member is removed, the refresh comes first and the count second, which is the order that `addMembers` uses.

I also consider reporting the exact removed position instead of a full data change. That would need another callback on the view, so its implementations would probably have to change, and it would stop refreshing the flags of the remaining rows. Neither is needed to correct the count and the ids, so `notifyDataSetChanged` stays.

The rest follows from the new list type. Binding takes the user out of the row and can use that same user for the id comparison instead of indexing the list again. `getItemCount` returns the number of rows. One small difference is that `getItemId` now reads the list, so a position outside it throws instead of being converted to a number. RecyclerView should ask only for valid positions, but any direct caller is worth checking.

Tests should pin down the calls on a fake view. Removing B from A, B and C should produce one `notifyDataSetChanged` followed by `setItemCount(2)`, and removing an absent user should produce only the refresh. The ids after that removal should be 0 and 2, and a user added next should get 3. A further case should add the same user twice, check that the two ids differ, and check that one removal leaves the second entry with its own id.

@@ -1,7 +1,11 @@
 /*
  * Keeps the list of users behind a RecyclerView adapter and answers the adapter's callbacks from
  * it. addMembers appends users and reports the inserted range and the new count to the view.
- * removeMember reports a full data change. Binding passes each holder a flag that is true when the
+ * removeMember reports a full data change, and the new count if a user was actually removed. Each
+ * entry gets an item id when it is added and keeps it until it is removed, so item ids do not
+ * depend on positions.
+ *
+ * Binding passes each holder a flag that is true when the
  * view's getMembers contains a user with the same id.
  */
 package com.sellevik.android.recipe.search.chat_group_create
@@ -12,8 +16,13 @@
 import com.sellevik.android.recipe.search.data.models.User
 
 class GroupChatMembersAdapterPresenter(private val view: GroupChatMembersView) {
-    private val members: MutableList<User> = mutableListOf()
+    private val rows: MutableList<MemberRow> = mutableListOf()
+    private var nextItemId = 0L
     private var itemClickListener: (( View, User) -> Unit)? = null
+
+    // One entry of the list. The item id belongs to the entry, not to the user, so a user who is in
+    // the list twice has two different item ids.
+    private class MemberRow(val user: User, val itemId: Long)
 
     enum class ViewType {
         USER
@@ -26,19 +35,35 @@
     fun addMembers(newRelationships: List<User>) {
         // Example: with 3 members and 2 added, the view receives notifyItemRangeInserted(3, 2) and
         // then setItemCount(5). The start index must be read before addAll.
-        val i = members.size
+        val i = rows.size
 
-        members.addAll(newRelationships)
+        rows.addAll(newRelationships.map { createRow(it) })
 
         view.notifyItemRangeInserted(i, newRelationships.size)
-        view.setItemCount(members.size)
+        view.setItemCount(rows.size)
+    }
+
+    private fun createRow(user: User): MemberRow {
+        // Item ids are never reused, so a user who is removed and added again gets a new one.
+        return MemberRow(user, nextItemId++)
     }
 
     fun removeMember(member: User) {
         // Removes only the first equal entry. If the member is absent, nothing is removed but a
-        // full refresh is still sent.
-        members.remove(member)
+        // full refresh is still sent, because it also updates the flags of the bound holders. The
+        // count is reported only when it has changed.
+        val index = rows.indexOfFirst { member == it.user }
+        val isPresent = index >= 0
+
+        if (isPresent) {
+            rows.removeAt(index)
+        }
+
         view.notifyDataSetChanged()
+
+        if (isPresent) {
+            view.setItemCount(rows.size)
+        }
     }
 
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,12 +72,12 @@
 
     fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val memberViewHolder = holder as MemberViewHolder
-        val member = members[position]
+        val member = rows[position].user
         val listener = itemClickListener
 
         // The holder from createViewHolder is cast to MemberViewHolder. The flag compares ids, not
         // object identity.
-        memberViewHolder.bind(member, listener, view.getMembers().any { it.id() == members[position].id() })
+        memberViewHolder.bind(member, listener, view.getMembers().any { it.id() == member.id() })
     }
 
     fun getItemViewType(position: Int): Int {
@@ -62,12 +87,13 @@
     }
 
     fun getItemCount(): Int {
-        return members.size
+        return rows.size
     }
 
     fun getItemId(position: Int): Long {
-        // Ids are positions, so they shift for later items whenever a member is removed.
-        return position.toLong()
+        // The id was assigned when the entry was added, so it stays the same when an earlier member
+        // is removed and the entry moves to another position.
+        return rows[position].itemId
     }
 
     interface GroupChatMembersView {
